Parsing into an AddTextCollectionMsgReq loses data when a nested message is already present. If the common info, summary or content occurs twice in the input, or was set before mergeFrom is called, the later occurrence throws the earlier one away. Protobuf expects a singular message field that occurs again to be merged, and the method name promises the same.

For all three fields, values the later occurrence does not carry should survive. The child object already held should stay in place and be updated, and it must still serialize with a correct length afterwards. A field occurring once in a fresh request should parse as it does today.

Each of the three tags in readFrom is handled the same way today: a new child is constructed, input.readMessage fills it, and setField stores it and marks the flag. Nothing looks at whether the request already holds a child for that field. The comment under case 18 even says so, stating that a repeated field 2 replaces the earlier summary. That is at odds with mergeFrom and with the protobuf rule that several occurrences of a singular message field combine into one message.

Take an input where tag 18 occurs twice, first with a 4-byte summary that sets one field and then with a 5-byte summary that sets a different one. Under the present lines the first summary is parsed, stored and then replaced, so the request ends up with the second one only, and field 2 contributes 1 + 1 + 5 = 7 bytes when it is sized. Under the new lines the second occurrence is read into the first summary, both values are present, and the field contributes 1 + 1 + 9 = 11 bytes.

The same loss happens without a repeated tag. If a caller passes a content object to setField(3, ...) and then merges a stream containing tag 26, the present code leaves a new content holding only what the stream carried. With the change the request keeps the caller's content object, and the stream's values are laid over it. Values the stream does carry still win for ordinary scalar fields, because readMessage probably hands over to the child's own mergeFrom, which overwrites what it reads. I infer that from the library's usual behaviour, and it should be checked for the three child types.

The condition for merging is that the has-flag is set and the reference is not null. The flag matters because the child fields are public: a child assigned directly without its flag is not part of the message as far as writeTo is concerned, so absorbing it would suddenly send data that is ignored today. The null part covers a field marked through setField with a null value, where the present code recovers by constructing a child. In both situations the code falls through to the existing lines, so a first occurrence takes exactly the path it takes now.

Reusing a child brings one hazard that a fresh one does not have. Sizes are remembered, and a child that was sized before the merge would keep the old number. A nested message is probably written with its remembered size as the length prefix, so writing the request without sizing it again could put a wrong length in front of the child. For that reason mergeChild calls getSerializedSize on the child straight after reading. The request's own remembered size is a separate matter: merging does not refresh it, and I leave that as it is.

I considered building a fresh child from the old one's bytes and reading the new occurrence on top. That would leave an object the caller passed in untouched, but it costs a serialize and a parse for every repeat and discards anything the child cannot write back. Merging in place is the simpler reading of mergeFrom. The consequence is that two requests sharing one child both observe the merge, and that a read failing halfway can leave the existing child partly updated.

The helper takes a MessageMicro, so one method serves all three fields while the checks stay in each case, where the flag and reference are at hand. It needs no setField call, since the reference does not change and the flag is already true. The class comment and the remark under case 18 both describe replacement, so both have to change with the behaviour.

A test should parse each field twice with disjoint values and find both, then do the same with a child supplied through setField and confirm that the same object is still held. It should also size a request, merge a repeat, write it out without sizing it again, and parse the result back. Finally, a child assigned without its flag should still be replaced, and a single occurrence should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Models a protobuf-micro request of three nested messages, a CollectCommonInfo (field 1), a
- * TextSummary (field 2) and a TextContent (field 3). readFrom, reached via mergeFrom, allocates a
- * new child per tag, fills it with input.readMessage and hands it to setField, which assigns it
- * and marks its has-flag. writeTo and getSerializedSize visit the fields in ascending order and
- * use only those flags, and the size result is kept in cachedSize for getCachedSize.
+ * TextSummary (field 2) and a TextContent (field 3). readFrom, reached via mergeFrom, fills a new
+ * child with input.readMessage and hands it to setField, which assigns it and marks its has-flag.
+ * If the field is already set, the occurrence is merged into the present child instead, as
+ * protobuf asks for a singular message field that occurs more than once. writeTo and
+ * getSerializedSize visit the fields in ascending order and use only those flags, and the size
+ * result is kept in cachedSize for getCachedSize.
  */
 package com.tencent.protofile.favorites;
 
@@ -98,23 +100,47 @@
       case 0: 
         return this;
       case 10: 
+        // A child without its has-flag is not part of the message, so it is replaced, not merged.
+        if (hasCommInfo && commInfo != null) {
+          mergeChild(input, commInfo);
+          break;
+        }
         VelneliaCommonMessage$CollectCommonInfo commonInfo = new VelneliaCommonMessage$CollectCommonInfo();
         input.readMessage(commonInfo);
         setField(1, commonInfo);
         break;
       case 18: 
-        // A fresh child per occurrence means a repeated field 2 replaces the earlier summary
-        // rather than merging into it.
+        if (hasSummary && summary != null) {
+          mergeChild(input, summary);
+          break;
+        }
         textSummary = new VelneliaCommonMessage$TextSummary();
         input.readMessage(textSummary);
         setField(2, textSummary);
         break;
       case 26: 
+        if (hasContent && content != null) {
+          mergeChild(input, content);
+          break;
+        }
         textContent = new VelneliaCommonMessage$TextContent();
         input.readMessage(textContent);
         setField(3, textContent);
       }
     }
+  }
+  
+  /**
+   * Reads a further occurrence of a nested field into the child that is already set, so values
+   * missing from the new occurrence are kept.
+   */
+  private static void mergeChild(CodedInputStreamMicro input, MessageMicro child)
+    throws IOException
+  {
+    input.readMessage(child);
+    // The child may have been sized before the merge; refresh that size so that a later write
+    // does not use the old length.
+    child.getSerializedSize();
   }
   
   public VelneliaCommonMessage$AddTextCollectionMsgReq setField(int fieldNumber, Object value)
